When loading a habit's growth record fails, the detail screen gives the user nothing to act on. The error is only logged, the name line keeps whatever placeholder the layout has, and the counters and calendar stay empty. The only way to try again is to leave the screen and come back. After a failed load, the screen should show the habit's name with a visible hint that loading failed. Tapping it should request the record again. A repeat failure should bring the hint back, and a success should fill the screen as it does today.

Today onCreateView calls loadDetail once, and loadDetail subscribes to apiService.getGrowthRecordDetail for the habit's id. showDetail handles success by filling tvDay1, tvDay2, tvDay3 and tvName and then drawing the check-in days. onDetailError handles failure and does nothing but Log.e with the message "initHeader: ". The comment above it says so: the views keep whatever text the layout gives them. The request is started in one place only, so a single network hiccup leaves the screen blank. The only way to recover is to recreate the view.

I want the failure to be visible and recoverable on the spot. The name line is the obvious place for it. It is the one view that shows the habit's identity, and we already know its content without the server, because habit comes from the arguments in onCreate. The first counter already has a click listener that opens the growth screen. The other two counters show numbers from the response. Putting a retry prompt on either would either clash with the existing tap or fill a number slot with a message. So on error I set tvName to the habit's name followed by a short hint, and I give tvName a click listener that retries.

The retry itself goes in a small private method. It removes the listener, makes tvName non-clickable again, puts the plain name back and calls loadDetail. Removing the listener before the new request starts means a second or third tap cannot start parallel requests, so I need no separate "loading" flag. A flag like that would also be dangerous. onCreateView calls loadDetail unconditionally, and a flag left set by an in-flight request from an earlier view could block the load for a recreated view. I call setClickable(false) explicitly because setOnClickListener(null) alone leaves the view clickable after it was made clickable by setting a listener.

If the retry fails again, onDetailError runs again and restores both the hint and the listener. If it succeeds, showDetail overwrites tvName with the name and fills the counters and calendar exactly as before. Nothing in showDetail needs to change, because the listener is already gone by then.

The hint text is a private constant next to the habit field. This screen's title is passed as a literal Chinese string, so a literal hint in the same language fits the existing style better than inventing a resource id I cannot point to. The log call keeps its tag and exception unchanged. Every other result stays as it is: what the counters show on success, what the first counter opens, and how showCheckDates draws months. I also rewrite the comment in onDetailError, which would otherwise claim that only the log is written.

Take a habit named 早起 whose first request fails. Today tvName shows the layout's placeholder, the three counters show their layout text, and nothing is tappable except tvDay1. Under the new code, tvName reads 早起（加载失败，点击重试） and is tappable. One tap turns it back into 早起 and starts a new request. If the server then answers with a check count of 3, days of 10 and an empty check time list, tvDay2 shows "3" and tvDay3 shows "10". tvDay1 shows the habit's in-days from the arguments. The calendar is left untouched, as it is today for an empty list.

One edge case is an error arriving after onDestroyView. By then ButterKnife.unbind has probably cleared tvName. showDetail has the same exposure today, and addSubscription on the base fragment probably unsubscribes before then, so I keep the error path consistent with the success path rather than adding a guard just for the new lines.

A test should pin down several things. After a simulated error, tvName holds the name plus the hint and is clickable. A tap calls the API exactly once more, even if tapped twice quickly, and leaves tvName non-clickable with the plain name. A second error restores the prompt. A success after a retry produces the same view state as a first-time success.

@@ -43,6 +43,9 @@
     @Bind(R.id.tv_name)
     TextView tvName;
 
+    // Appended to the habit's name when the record fails to load; tapping the name then retries.
+    private static final String RETRY_HINT = "（加载失败，点击重试）";
+
     private HabitObj habit;
 
     @Override
@@ -86,8 +89,21 @@
     }
 
     private void onDetailError(Throwable e) {
-        // On failure only the log is written; the views keep whatever text the layout gives them.
+        // The failure is logged, and the name line turns into a retry prompt so the record can be
+        // requested again without leaving the screen. The counters and calendar keep whatever
+        // they showed before.
         Log.e(TAG, "initHeader: ", e);
+        tvName.setText(habit.getName() + RETRY_HINT);
+        tvName.setOnClickListener(v -> retryDetail());
+    }
+
+    private void retryDetail() {
+        // The listener is dropped before the request starts, so repeated taps start only one
+        // request; another failure puts the prompt back through onDetailError.
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
+        tvName.setText(habit.getName());
+        loadDetail();
     }
 
     /**
